The two listener kinds in ViewTransitionListener only behave correctly the first time they are used. A kind 0 listener that sees one cancellation never applies its end visibility again. A kind 1 listener counts any stray end callback that arrives outside a run, so the following run reports completion early. Both kinds should work across several runs. There should be a way to return a listener to its idle state. A kind 0 listener should be able to end its next run on a different visibility, so a view toolbar can reuse one listener for showing and hiding.

The class carries two behaviours in one type, picked by `kind`, and both keep state between callbacks in the same two public fields, `count` and `running`. For kind 0, `running` is the cancellation flag: `b` sets it, and `a` skips `setVisibility(this.count)` when it is set. For kind 1, `running` means the set has started, and `count` counts calls to `a` until it equals `animatorSet.a.size()`.

The kind 0 flag has a one-way life. `b` sets it to true, and nothing sets it back: `c` only calls `setVisibility(0)`, and `a` only reads the flag. So once any run through a kind 0 listener is cancelled, every later run through the same listener starts the view visible and then leaves it visible, whatever `count` says. That is harmless if callers build a fresh listener for every animation, which they probably do today. But nothing in the type makes that a requirement, and the field comment "set once cancelled" describes a latch rather than per-run state.

Kind 1 has the opposite weakness. `a` increments `count` unconditionally, even when `running` is false. After a run completes, the block resets `count` to 0 and `running` to false. Take a set with three animators. If one more end callback arrives after that reset, for example from an animator that is also driven elsewhere or that ends late, `count` becomes 1 while no run is active. On the next run, the second end already makes `count` equal 3. The set's listener then gets `a` while one animation is still playing, and the third end leaves `count` at 1 again, so the error carries into every later run. With the current lines, the sequence stray end, start, end, end gives `listener.a()` after only two of three real ends.

For kind 0, I clear the flag at the start of a run: `c` sets `running` to false before setting visibility 0. The alternative that the code suggests would be clearing it in `a` after the skip. But that ties the reset to an end callback that might never come for a run. Start is the natural boundary, and on the platform a start is probably always delivered before cancel and end for a run. Cancelling mid-run still works: `b` sets the flag after `c` has cleared it, so the following `a` still skips. Overlapping runs also work. When the old run is cancelled, it gets `b` and `a` before the new run's `c`, so the old end is still suppressed and the new run starts clean.

For kind 1, I return early from `a` when `running` is false. Inside a run, `running` is true from the first `c` until the final `a` clears it, so every legitimate end is still counted. Only ends outside a run are dropped. With the guard, the sequence stray end, start, end, end, end leaves the stray call ignored (`count` stays 0). The set's listener fires on the third real end, and `count` returns to 0. One edge needs care: an end that arrives with no start before it. If an animator is cancelled before it has started, the platform probably still reports start first, so I do not expect such calls in a real run. That assumption is worth pinning down in a test rather than relying on it silently.

I considered comparing with `>=` instead of `==` so an overshoot still completes. But that only hides a miscount instead of preventing it, and it would change completion timing if the set's list changes mid-run. The guard addresses the cause, so the comparison stays exactly as it is.

The task also asks for an explicit way back to idle and a way to retarget kind 0. I add a public `reset()` that clears `running` for kind 0, and zeroes `count` and clears `running` for kind 1. It deliberately leaves the set's `e` flag alone, because that belongs to the set. Its doc says to call it only while the set is not running. I also add `setEndVisibility(int)`, which writes `count` for kind 0. For kind 1 it throws `IllegalStateException`, because there `count` is the finish counter and overwriting it would corrupt a run. Throwing is clearer than silently ignoring the call. Both constructors stay unchanged, so existing callers keep today's behaviour: a fresh listener starts with `running` false either way.

Several comments become false or incomplete and need fixing. The header now says that `c` clears the kind 0 flag, that `setEndVisibility` retargets the next run, that kind 1 ignores ends outside a run, and that `reset` exists. The field comments now describe `count` for kind 1 as per-run, and `running` as cleared at the next start for kind 0 and at the last end for kind 1. The existing comment in `a` about resetting count, running and the set's `e` flag stays true, and I put a short explanation of the new guard above it.

Tests should cover the following. For kind 0 with an end visibility of 8: start, cancel, end leaves the view at 0, and a second start, end on the same listener then applies 8. Today the second run leaves it at 0. After `setEndVisibility(4)`, a run ends at 4. For kind 1 with three animators: a stray end before a run does not bring the listener's `a` forward, `c` reaches the listener once per run, and `reset()` after a partial count lets the next run count from zero. Finally, `setEndVisibility` on a kind 1 listener throws and leaves `count` untouched.

@@ -1,8 +1,10 @@
 /*
  * Animation callbacks with two behaviours chosen by kind. Kind 0 passes 0 to a cb7 view's
- * setVisibility in c, and in a applies the stored visibility unless b has flagged the run. Kind 1
- * forwards c once per run to a qp7 set's rp7 listener and counts calls to a until every animation
- * has ended.
+ * setVisibility in c, and in a applies the stored visibility unless b has flagged the run; c clears
+ * that flag, so one listener can drive several runs, and setEndVisibility changes the visibility
+ * the next run ends on. Kind 1 forwards c once per run to a qp7 set's rp7 listener and counts
+ * calls to a until every animation has ended, ignoring calls to a that arrive outside a run.
+ * reset returns either kind to its idle state.
  */
 package unnamed;
 
@@ -10,10 +12,12 @@
     public final int kind;
     public final Object target;
 
-    // Kind 0: the visibility applied when the animation ends; kind 1: number of finished animations.
+    // Kind 0: the visibility applied when the animation ends; kind 1: number of finished animations
+    // in the current run.
     public int count;
 
-    // Kind 0: set once cancelled; kind 1: set once the animator set has started.
+    // Kind 0: set once the current run is cancelled and cleared when the next run starts; kind 1:
+    // set once the animator set has started and cleared when its last animation ends.
     public boolean running;
 
     @Override
@@ -37,6 +41,11 @@
                 ((cb7) this.target).a.setVisibility(this.count);
                 return;
             default:
+                // An end that arrives while no run is active belongs to no run; counting it would
+                // let the next run finish one animation early.
+                if (!this.running) {
+                    return;
+                }
                 // With three animators in the set's list, the third call invokes the listener's a,
                 // then resets count, running and the set's e flag so the next run counts from
                 // zero.
@@ -61,6 +70,8 @@
     public final void c() {
         switch (this.kind) {
             case 0:
+                // A new run starts: forget a cancellation left over from the previous run.
+                this.running = false;
                 ((cb7) this.target).a.setVisibility(0);
                 break;
             default:
@@ -92,4 +103,32 @@
         this.running = false;
         this.count = 0;
     }
+
+    /**
+     * Returns the listener to its idle state. Kind 0 forgets a cancellation; kind 1 forgets any
+     * animations counted so far and lets the next c reach the set's listener again. The set's own
+     * flags are left alone, so call this only while the set is not running.
+     */
+    public void reset() {
+        switch (this.kind) {
+            case 0:
+                this.running = false;
+                return;
+            default:
+                this.count = 0;
+                this.running = false;
+                return;
+        }
+    }
+
+    /**
+     * Kind 0 only: changes the visibility applied when the next run ends. Kind 1 uses count to
+     * track finished animations, so calling this there throws.
+     */
+    public void setEndVisibility(int visibility) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("end visibility applies only to view listeners");
+        }
+        this.count = visibility;
+    }
 }
